The AAC encoder breaks when handed a PCM block larger than one codec input buffer. Filling the buffer overflows, the exception is swallowed, the whole block is lost and the dequeued input buffer is never returned to the codec. Timestamps are also wrong: they come from the clock at the moment a block leaves the queue, not from how much audio has been fed. Bursty or delayed blocks therefore get squeezed or stretched in time. Every byte passed to `encodeData` should reach the encoder, with timestamps that follow the audio's real duration.

Today `_encodeData` takes one PCM array, dequeues one input buffer with an infinite wait, clears it and calls `inputBuffer.put(pcmData)`. It then queues `pcmData.length` bytes with `timeUs = System.nanoTime()/1000` and drains whatever output is ready. Two things in that path work against the encoder's basic job of turning a stream of PCM into correctly timed AAC frames.

The first is size. The format asks for `KEY_MAX_INPUT_SIZE` of `AUDIO_PCM_SIZE`, which at 48000 Hz works out to 48000/50*2*4 = 7680 bytes. Nothing stops a caller from passing a bigger array to `encodeData`, and the codec is free to allocate buffers of about that size. A larger array makes `put` throw a `BufferOverflowException`. The surrounding catch prints the stack trace and moves on. The whole block is dropped, and the input buffer index that was just dequeued is never queued back. That index is now lost to the application for the life of the codec. After a few such blocks every input buffer is stranded, and `dequeueInputBuffer(-1)` blocks the encode thread for good.

The second is timing. The timestamp is read from the clock when the encode thread picks the block off `audioDataQueue`, not when the audio was captured. It also has no relation to how long the block plays. If two 7680-byte blocks (40 ms each at 48000 Hz stereo 16-bit) wait in the queue and are processed one millisecond apart, they get presentation times about 1000 us apart, though they cover 40000 us of sound each. The muxer then sees frames crowded together or spread apart depending on thread scheduling. The result is audio drift and A/V sync problems.

These two problems share a fix. If a block has to be split across several input buffers, each piece needs its own timestamp. A wall-clock reading per piece would give nearly identical values, because the pieces are queued microseconds apart. So splitting only works if timestamps come from the amount of PCM already queued, and sample-based timestamps are exactly what fixes the drift. I treat this as one fix: get every byte in, each stamped at its position in the stream.

For the split, I considered looping inside `_encodeData` around both the input and drain sections. That would re-indent the entire drain loop for no gain. Instead, `_encodeData` will handle one piece per call. It gets an offset into the array, fills one input buffer with at most `inputBuffer.remaining()` bytes (the capacity right after `clear()`), queues that many, drains output as before, and returns how many bytes it consumed. The encode thread calls it in a do/while until the offset reaches the array length or `isRunning` goes false. Draining between pieces matters because the input wait is unbounded. If the loop kept feeding without releasing output, the codec could hold every input buffer while waiting for output space, and the thread would deadlock.

For the timestamps, I keep a count of PCM bytes queued so far. The time of a piece is a base plus that count times 1,000,000 divided by bytes per second, which is `AUDIO_SAMPLE_RATE * AUDIO_CHANNELS * 2` since the format is 16-bit PCM. I could start the base at zero, but the muxer probably pairs this track with video stamped from the same `System.nanoTime()` clock. Switching the audio to a zero origin could then open a huge gap between tracks. So the base is read from `System.nanoTime()/1000` when the first piece is queued. That keeps the same clock domain as today, and only the increments become sample-accurate. Both the base and the counter reset in `prepare()` before the codec starts. Apart from that reset, they are only touched on the encode thread, which `prepare()` starts afterwards, so no extra synchronisation is needed.

Here is an example at 48000 Hz stereo, with a codec whose input buffers hold 7680 bytes and a first block of 20000 bytes. Today, `put` overflows, the block vanishes and one input buffer is lost. Afterwards there are three pieces of 7680, 7680 and 4640 bytes, stamped base, base+40000 and base+80000. The next block starts at base + 20000*1000000/192000 = base+104166. A block of 7680 bytes or less behaves as it does today, one buffer and one queue call, except its timestamp now follows the sample count rather than the clock.

Error handling needs some care so the new loop cannot spin. If anything in a piece throws, the catch returns the bytes remaining from the offset. The thread's offset then jumps to the array length, and the rest of that block is abandoned. That matches today's behaviour of dropping the failing block and moving on. If `isRunning` turns false mid-drain, the early `return` in the do loop now returns the bytes consumed so far, and the thread's loop condition stops on `isRunning`. The guarded branch at the top that calls `signalEndOfInputStream` keeps its behaviour, but it returns the remaining count so the caller's loop ends.

An empty array still takes the same path as before. While running, `Math.min(capacity, 0)` is zero, so a zero-length buffer is queued and the drain runs. Then zero is returned and the do/while exits because 0 < 0 is false. After `stop()`, the caller pushes `new byte[0]` to wake the thread. It still returns at the `isRunning` check right after `take()` and never reaches `_encodeData`, so shutdown is unchanged.

The public surface stays the same. `encodeData(byte[])`, `prepare()`, `stop()` and the listener interface keep their signatures. The caller that creates the encoder with a sample rate, feeds it PCM and stops it compiles and behaves as before. It no longer loses large blocks, and it sees evenly spaced presentation times in the `BufferInfo` handed to `getAudioBuffer`. `_encodeData` is private, so changing its parameters and return type affects nothing outside this class. The existing debug log line stays as it is. It now fires once per piece instead of once per block, which is harmless.

A test should feed a block several times the input buffer capacity and check three things. The total size queued should equal the block length. The number of input buffers queued should equal the ceiling of length over capacity. Consecutive presentation times should differ by exactly each piece's byte count converted to microseconds. A second case should feed two blocks back to back with an artificial delay between them. The first timestamp of the second block should continue from the end of the first, not jump by the delay. A third case should confirm that a zero-length block while running neither hangs nor advances the timestamp.

@@ -26,6 +26,8 @@
     public int AUDIO_BITRATE = 128 * 1000;
     public int AUDIO_PCM_SIZE ;
     MediaFormat outputFormat;
+    private long mBaseTimeUs = -1;//第一块数据送入编码器时的时间戳
+    private long mQueuedPcmBytes = 0;//已送入编码器的PCM字节数
 
     private AudioEnncoderListener audioEnncoderListener;
     /**
@@ -64,6 +66,8 @@
 
         mAudioCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC); //创建AAC编码器
         mAudioCodec.configure(mFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);//配置编码器
+        mBaseTimeUs = -1;
+        mQueuedPcmBytes = 0;
         mAudioCodec.start();//开启编码器
         isRunning = true;
         new EncodeThread().start();
@@ -99,7 +103,10 @@
                     if (!isRunning) {
                         return;
                     }
-                    _encodeData(pcmData);
+                    int offset = 0;
+                    do {//一块数据可能大于inputBuffer，分多次送入
+                        offset += _encodeData(pcmData, offset);
+                    } while (offset < pcmData.length && isRunning);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -116,29 +123,35 @@
         }
 
     }
-    private void _encodeData(byte[] pcmData) {
+    /**
+     * 编码pcmData中从offset开始的一块数据（最多一个inputBuffer），返回本次处理掉的字节数
+     */
+    private int _encodeData(byte[] pcmData, int offset) {
+        int remaining = pcmData.length - offset;
+        int consumed = 0;
         if (!isRunning) {
             mAudioCodec.signalEndOfInputStream();//表示编码结束
-            return;
+            return remaining;
         }
 
         try {
             LogUtils.e("AACEncoder =====dbg=====,writePcmData():pcmData.length=" + pcmData.length);
             int inputIndex = mAudioCodec.dequeueInputBuffer(-1);//获取可用的inputBuffer -1代表一直等待，0表示不需要等待
-            long timeUs = System.nanoTime()/1000;
             if (inputIndex >= 0 && isRunning) {
                 ByteBuffer inputBuffer = getInputBuffer(inputIndex);
                 inputBuffer.clear();//清空缓存
-                inputBuffer.put(pcmData);//put需要编码的数据
-
-                mAudioCodec.queueInputBuffer(inputIndex, 0, pcmData.length, timeUs, 0);//送入编码器
+                consumed = Math.min(inputBuffer.remaining(), remaining);//一次最多写满一个inputBuffer
+                inputBuffer.put(pcmData, offset, consumed);//put需要编码的数据
+                long timeUs = computePresentationTimeUs();//按已送入的采样数计算时间戳
+                mAudioCodec.queueInputBuffer(inputIndex, 0, consumed, timeUs, 0);//送入编码器
+                mQueuedPcmBytes += consumed;
             }
 
             MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo(); //接收输出缓冲的信息
             int outputIndex;
             do {
                 if (!isRunning) {
-                    return;
+                    return consumed;
                 }
                 outputIndex = mAudioCodec.dequeueOutputBuffer(mBufferInfo, 0);
                 if (outputIndex >= 0) {
@@ -162,8 +175,22 @@
             } while (outputIndex >= 0 && isRunning);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
+            return remaining;//出错时放弃本块剩余数据
+        }
+        return consumed;
+    }
+
+    /**
+     * 时间戳 = 第一块数据的时间 + 已送入PCM对应的时长（16位PCM，每个采样2字节）
+     */
+    private long computePresentationTimeUs() {
+        if (mBaseTimeUs < 0) {
+            mBaseTimeUs = System.nanoTime() / 1000;
+        }
+        long bytesPerSecond = (long) AUDIO_SAMPLE_RATE * AUDIO_CHANNELS * 2;
+        return mBaseTimeUs + mQueuedPcmBytes * 1000000L / bytesPerSecond;
+    }
+
     public void stop() {
         isRunning = false;
         try {
